A share record keeps its date range as two free-form strings, and nothing checks them. A reversed range, such as a "from" after the "to", or text that is not a date at all, is stored as given and later sent to the server as it is. The model should be able to read its range back as real dates in a format the caller names. It should be able to say whether the range is usable, and to store a range from two dates in one step, refusing one that runs backwards. Existing string accessors and stored values must keep working exactly as today.

Today the record holds `from` and `to` as plain `String` fields with ordinary getters and setters. The comment above them says outright that nothing here parses them or checks that from comes before to. Callers probably hand in date text produced by a picker, and the manager concatenates `getFrom()` and `getTo()` straight into the query string of the share request. So a range like from "2021-03-10" to "2021-03-01" is accepted by the model, persisted, and shipped. The same goes for "2021-02-30". The only place that knows these strings are dates is whoever happens to call the setters. Every caller that wants to reason about the range has to reparse it in its own way.

The cause is simply that the model treats the range as opaque text. I do not want to change that storage. The columns are plain strings in an existing table, and the server receives those exact strings in the URL. Turning the fields into `Date` columns would change the stored format and the wire text, and it would break the `setFrom(dateFrom)` calls that pass strings today. So the fields, their annotations and their string accessors stay untouched. The new behaviour is layered beside them.

The model does not know the format the strings are in. Nothing in this class fixes a pattern, and I would only be guessing if I hardcoded one. So every new helper takes the pattern from the caller. That keeps the model honest: the screen that formats the dates also names the pattern used to read them back. A constant elsewhere could later supply it.

Reading goes through `getFromDate(pattern)` and `getToDate(pattern)`, placed next to their string counterparts. Both return null when the stored value is null or does not parse. I prefer null to an exception here, because a stored row with odd text is data to report on, not a programming error. Parsing uses a `SimpleDateFormat` with `setLenient(false)`, so "2021-02-30" is rejected instead of quietly rolling over to March 2. I also parse with a `ParsePosition` and require that the whole string was consumed. Plain `parse(String)` accepts a valid prefix, so "2021-03-10xyz" would otherwise count as a date. Locale is fixed to `Locale.US` so digits and month names do not shift with the device language.

A fresh formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would need synchronisation for little gain on an object this small. Holding a formatter in a field would also drag it into the `Serializable` state of the record, which I want to avoid.

The validity check, `isRangeValid(pattern)`, is true only when both ends parse and `from` is not after `to`. Equal ends are allowed, because sharing a single day is a sensible request. With pattern "yyyy-MM-dd", from "2021-03-01" and to "2021-03-10" gives true. From "2021-03-10" and to "2021-03-01" gives false. A missing `to` also gives false, as does a `from` of "10.03.2021" read with that pattern. Under the present code every one of these is simply stored and returned unchanged, and nobody can ask the question at all.

Writing goes through `setRange(from, to, pattern)`. It takes two `Date` values, rejects null ends and reversed order with `IllegalArgumentException`, and only then formats both and assigns them together. Assigning both at once matters. If the two string setters are called one after the other, there is a moment where the record holds a new `from` with an old `to`, which can look reversed. Throwing is right here because a caller passing dates in the wrong order has a bug to fix. This differs from the read side, where the text may have come from old data. When it throws, neither field is touched.

I also add a constructor taking a recipient, two dates and a pattern that delegates to `setRange`. The existing three-string constructor and the no-argument constructor that OrmLite needs stay as they are. The new one has four parameters, so `new MeasurementShareModel(recipient, from, to)` with strings still resolves to the old constructor without ambiguity. Like the old one, it leaves `syncRequired`, `isShared` and `userFkId` at their defaults.

There are some edge cases to keep in mind. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let both propagate, since they are caller mistakes and not data problems. Formatting may truncate a date: a pattern without hours drops the time of day. Truncation keeps order, so a range that passed the order check still reads back as not reversed. Two different dates on the same day can format to equal strings, which `isRangeValid` accepts. Parsing works in the default time zone of the JVM, the same as formatting, so a round trip through one pattern on one device is stable.

Nothing else in the class has to move. `getFrom` and `getTo` return the raw stored text, so the URL built by the manager keeps exactly today's content. The comment on the fields currently claims nothing here parses them, and that becomes false, so I rewrite it to say the text is still stored as given while the helpers read and write it with a caller-supplied pattern. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several points. `setRange` with from after to throws and leaves both strings unchanged. `setRange` with equal dates succeeds. `getFromDate` returns null for "2021-02-30" and for "2021-03-10xyz" under "yyyy-MM-dd". `isRangeValid` is true for "2021-03-01" to "2021-03-10" and false when the order is reversed. A test should also check that a range written with `setRange` comes back from `getFrom` and `getTo` as the exact formatted text, "2021-03-01" and "2021-03-10".

@@ -8,6 +8,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "MeasurementShareModel")
 public class MeasurementShareModel implements Serializable {
@@ -20,8 +24,8 @@
     @DatabaseField
     private String recipient;
     /**
-     * From and to are stored as given; nothing here parses them or checks that from comes before
-     * to.
+     * From and to are stored as text exactly as given. The date helpers below read and write them
+     * with a pattern the caller passes; reading never changes the stored text.
      */
     @DatabaseField
     private String from;
@@ -51,6 +55,16 @@
         this.to = to;
     }
 
+    /**
+     * Formats both dates with the given pattern and stores them as from and to. Throws
+     * IllegalArgumentException when either date is null or from comes after to.
+     */
+    public MeasurementShareModel(String recipient, Date from, Date to, String pattern) {
+        super();
+        this.recipient = recipient;
+        setRange(from, to, pattern);
+    }
+
     public int getMeasurementShareId() {
         return measurementShareId;
     }
@@ -75,12 +89,42 @@
         this.from = from;
     }
 
+    /**
+     * Parses from with the given pattern, or returns null when it is missing or does not match.
+     */
+    public Date getFromDate(String pattern) {
+        return parseDate(from, pattern);
+    }
+
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Parses to with the given pattern, or returns null when it is missing or does not match.
+     */
+    public Date getToDate(String pattern) {
+        return parseDate(to, pattern);
+    }
+
+    /**
+     * Stores both ends at once, formatted with the given pattern. Throws IllegalArgumentException
+     * and changes nothing when either date is null or from comes after to.
+     */
+    public void setRange(Date from, Date to, String pattern) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the range are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("From must not come after to");
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        this.from = format.format(from);
+        this.to = format.format(to);
     }
 
     public boolean isSyncRequired() {
@@ -110,4 +154,32 @@
         this.userFkId = userFkId;
     }
 
+    /**
+     * True when both ends parse with the given pattern and from does not come after to. A range
+     * whose ends are equal counts as valid.
+     */
+    public boolean isRangeValid(String pattern) {
+        Date fromDate = getFromDate(pattern);
+        Date toDate = getToDate(pattern);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
